The account tests cover each job's happy path, but several rules those jobs rest on go unchecked. Nothing shows that a wrong SMS code is refused. The logout test tries only one gate and never checks that the logout outlives the screen it was made on, or that another user can then log in. After a sign-in, nothing shows that the points screen reflects the new total or that a second tap is refused. J7 claims the card agrees with the edits but never looks at it. A feedback holding only a contact is never tried.

The file drives the account screens the way a user would. Each job has one test that walks its successful path and checks toasts, started intents, the cached user and the backend rows. Reading the tests against their own doc comments shows gaps. J3's comment talks of "the gates" sending to login, but only the points tile is tried. J7's comment says "the card, the cache and the server agree", yet the test checks only the cache and the server. The sign-in has one rule test, and it starts from a signed-in day taken from member/index. It never covers the app's own state straight after a successful sign-in. Login is only tried with a correct code.

I want to add cases rather than loosen or restructure anything. The existing assertions all stay. Two of them move into small helpers, so the new cases can reuse the same waits instead of copying them.

The first helper handles sending a code. J1 types a number, taps button_code, waits until the latest toast reads 短信已发送！ and then reads TestBackend.code for that number. A wrong-code case needs exactly the same steps. I fold them into one helper that returns the code the backend generated, and J1 passes that result straight into editText_code. The wait and its comment move with it unchanged. The ten-digit refusal at the start of J1 stays where it is, because it checks the absence of a send.

The wrong-code case opens login from a logged-out user tab, exactly as J1 does. It sends a code to 16612345679, a number no other test uses, and types a different code. To avoid guessing the code's length or format, the wrong code is made by shifting every digit of the real one by one, modulo ten. "4821" becomes "5932" and "9990" becomes "0001", so the result differs in every position and never equals the sent code. After choosing the region as J1 does, I reset the toasts and tap login.

The refusal's wording probably comes from the server, and I do not want to pin a text I cannot read from these lines. So the test waits for any toast and asserts only that it is not 登录成功！. Then come the state checks. LoginActivity has started nothing and is not finishing. App holds no user, the chat client is not logged in, and the users table has no row for the number. The tab still shows 点击登录. The no-row check needs a boolean lookup, because row() throws an AssertionError when nothing matches. I add a sibling helper that scans the same way, comparing values as text, and answers true or false.

For J3 I extend the existing test rather than write a parallel one. After the points tile, the sign-in tile is tapped too. With no user it should start LoginActivity, and uid 1 must stay at its starting 20 points. J2 shows that with a stale user the sign-in redirect arrives only after a server answer. So here I poll for a started activity the same way, instead of reading it immediately. Then a brand-new MainActivity is built through userTab(). It must also show 点击登录, and its logo must lead to LoginActivity. That shows the cleared user is not just one tab's view state.

A separate case logs out as 13800138000, logs in as 13800138001 and opens a fresh tab. It must show 阿梅 and not 小林, and the cached uid must be the one stored for that number. This catches a logout that leaves the old user behind in some cache the card draws from.

The sign-in is the part I can pin most exactly, because the numbers stand in the lines. dailySignIn taps linearLayout_sign, waits past the loading dialog for the one holding button_ok, and waits for 签到成功 inside it. I lift that into a helper that returns the dialog. dailySignIn keeps every assertion it has: 已签到 on the card, 25 on the card, the dialog closing on OK, 25 stored and today's sign_date. The file header lists the helpers that turn a tap into the next thing to drive, so I add this one to that sentence to keep the comment true.

The second-tap case reuses the idea the existing rule test already uses. After a successful sign-in (20 becomes 25, with today's date), it clears sign_date on the server inside the same synchronized block, and then taps again. If the app sent a request, the backend would find no sign-in for today, give 5 more points and write today's date, so points would be 30. If the app refuses the tap itself, the toast reads 您今日已签到。, points stay at 25 and sign_date stays "". Before reading the rows I let pending work run once, with the same waitFor(() -> true) the existing rule uses. This pins that the app updates its own copy after signing in. The existing rule only shows that it reads member/index.

For J6 after J5, I sign in, close the dialog, open IntegralActivity from the tile and wait for 25 in textView_integral. The screen might draw a stale total first and then a fresh one, so I wait for the expected text rather than reading it once. The stored row must also hold 25. Under the present lines nothing would notice if the points screen kept showing the 20 the tab first loaded.

For J7 the fix is small. At the end of editMyProfile I open a fresh user tab and wait for 梅子. That turns the doc comment's "the card" into an actual check. A fresh tab is used rather than resuming main, because main never really went to the background when the profile screen was built beside it. The tab's card probably draws from the cached user, and the test has just shown that user holds 梅子.

For J8 a case types only the contact, 13700001111, and taps send. It expects the same toast as the empty case, 请输入您的意见或建议。. After one pass of pending work, the activity must not be finishing and the feedback table must have no uid 1 row. sendFeedback reads its row with row("feedback", "uid", "1"), which suggests the table starts empty for that uid. I keep the check on the presence of a row rather than a count, for the same reason.

Some edges need care. ShadowToast.getTextOfLatestToast() gives null after a reset, which is what the wrong-code wait depends on. The region dialogs raise no toast, so the reset before the login tap is enough. The login and sign-in cases each build their own MainActivity through tab(), so controller and main point at the right activity when opened() and shadowOf(main) consume intents. opened() consumes the next started intent, and none of the sign-in taps start one, so the points tile is the next intent in the J6-after-J5 case. No new imports are needed: Dialog, Arrays and the shadows are already in use. tearDown still waits for requests, so a late answer from a refused action cannot leak into the next test.

@@ -4,8 +4,8 @@
  * and the rows TestBackend stored. setUp starts the backend and logs the chat client out before
  * every test, and tearDown waits for pending requests so their answers land in the test that sent
  * them. tab() replaces controller and main on each call, and later steps (newIntent,
- * shadowOf(main)) rely on them, so a tab must be opened first. opened(), pick(), edit() and save()
- * turn a tap that starts a screen or dialog into the next thing to drive.
+ * shadowOf(main)) rely on them, so a tab must be opened first. opened(), pick(), edit(), save() and
+ * signIn() turn a tap that starts a screen or dialog into the next thing to drive.
  */
 package com.valretec.jianyu.valretec.jobs;
 
@@ -124,12 +124,7 @@
 		assertEquals("请输入正确的电话号码。", ShadowToast.getTextOfLatestToast());
 		assertNull(TestBackend.code("1391234567"));
 
-		type(root, R.id.editText_mobile, "16612345678");
-		root.findViewById(R.id.button_code).performClick();
-		// The send is answered asynchronously, so wait for the success toast before reading the
-		// code the backend generated.
-		TestUi.waitFor(() -> "短信已发送！".equals(ShadowToast.getTextOfLatestToast()));
-		type(root, R.id.editText_code, TestBackend.code("16612345678"));
+		type(root, R.id.editText_code, sendCode(root, "16612345678"));
 		root.findViewById(R.id.linearLayout_region).performClick();
 		// Rows 0, 0 and 4 of the province, city and district dialogs, which show as the label
 		// asserted next.
@@ -155,6 +150,31 @@
 		assertEquals("天河区", user.getJSONObject("member_info").getString("district"));
 		// The number, its code and the session go over TLS.
 		assertEquals(Collections.singleton("https"), TestUi.schemes("login"));
+	}
+
+	/** Rule: a code other than the one sent is refused; nobody is logged in and the login screen stays. */
+	@Test
+	public void aWrongSmsCodeIsRefused() {
+		View page = userTab();
+		page.findViewById(R.id.imageView_logo).performClick();
+		LoginActivity login = opened(main, LoginActivity.class);
+		View root = login.getWindow().getDecorView();
+		type(root, R.id.editText_code, otherCode(sendCode(root, "16612345679")));
+		root.findViewById(R.id.linearLayout_region).performClick();
+		pick(0, 0, 4);
+		// The refusal's wording comes from the server, so after a reset the test waits for any
+		// toast and only rules out the success one.
+		ShadowToast.reset();
+		root.findViewById(R.id.button_login).performClick();
+		TestUi.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse("登录成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertNull(App.getInstance().getUserBean());
+		assertFalse(ChatClient.getInstance().isLoggedInBefore());
+		// No account is made for a number whose code never matched.
+		assertFalse(hasRow("users", "mobile", "16612345679"));
+		assertTrue(TestUi.texts(page).contains("点击登录"));
 	}
 
 	/** J2: the session expired on the server; the user meets it on the user tab's sign-in → logged out and sent to login. */
@@ -198,6 +218,32 @@
 		// With no user, the points tile starts LoginActivity instead of IntegralActivity.
 		page.findViewById(R.id.linearLayout_integral).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// The sign-in tile is gated the same way; as in J2 the redirect may follow a pass, so poll
+		// for it, and uid 1 keeps its starting 20 points.
+		page.findViewById(R.id.linearLayout_sign).performClick();
+		TestUi.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(20, row("users", "uid", "1").getIntValue("points"));
+		// A new MainActivity finds no user either: the logout outlives the screen it was made on.
+		View again = userTab();
+		TestUi.waitForText(again, "点击登录");
+		again.findViewById(R.id.imageView_logo).performClick();
+		opened(main, LoginActivity.class);
+	}
+
+	/** J3 then another login: the tab shows the new user, never the one who logged out. */
+	@Test
+	public void logInAsAnotherUserAfterLoggingOut() {
+		login("13800138000");
+		View page = userTab();
+		TestUi.waitForText(page, "小林");
+		more(page).findViewById(R.id.linearLayout_exit).performClick();
+		TestUi.waitForText(page, "点击登录");
+		login("13800138001");
+		View other = userTab();
+		TestUi.waitForText(other, "阿梅");
+		assertFalse(TestUi.texts(other).contains("小林"));
+		assertEquals(row("users", "mobile", "13800138001").getString("uid"), App.getInstance().getUserBean().getUid());
 	}
 
 	/** J5: 签到 → member/sign-in → the success dialog, the new points and "已签到" on the card. */
@@ -207,12 +253,7 @@
 		// The sign-in reads the member/index answer, so the tab is taken only after that answer is
 		// shown.
 		View page = userTabWithIndex();
-		page.findViewById(R.id.linearLayout_sign).performClick();
-		// The loading dialog shows first; the sign-in's own dialog is the one with the OK button.
-		TestUi.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.button_ok) != null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		TestUi.waitForText(dialog.getWindow().getDecorView(), "签到成功");
+		Dialog dialog = signIn(page);
 		TestUi.waitForText(page, "已签到");
 		// 20 points before plus 5 for the sign-in gives 25, matched on the card and in the stored
 		// row.
@@ -223,6 +264,26 @@
 		assertEquals(25, user.getIntValue("points"));
 		// sign_date is stored in yyyy-MM-dd form, the same form LocalDate.toString() gives.
 		assertEquals(LocalDate.now().toString(), user.getString("sign_date"));
+	}
+
+	/** Rule: right after a successful sign-in, the app itself refuses a second tap that day. */
+	@Test
+	public void aSecondTapAfterSigningInIsRefusedByTheApp() {
+		login("13800138000");
+		View page = userTabWithIndex();
+		signIn(page).findViewById(R.id.button_ok).performClick();
+		TestUi.waitForText(page, "已签到");
+		// As in the rule above, clearing the server's date means a request sent now would add 5
+		// more points (30) and write today again; the app's own copy must stop it first.
+		synchronized (TestBackend.server()) {
+			TestBackend.server().db().getJSONArray("users").getJSONObject(0).put("sign_date", "");
+		}
+		ShadowToast.reset();
+		page.findViewById(R.id.linearLayout_sign).performClick();
+		assertEquals("您今日已签到。", ShadowToast.getTextOfLatestToast());
+		TestUi.waitFor(() -> true);
+		assertEquals(25, row("users", "uid", "1").getIntValue("points"));
+		assertEquals("", row("users", "uid", "1").getString("sign_date"));
 	}
 
 	/** Rule: once the server says the user signed in today, a second tap is refused by the app itself (no request). */
@@ -265,6 +326,22 @@
 		View root = points.getWindow().getDecorView();
 		TestUi.waitForText(root, "我的积分");
 		assertEquals("37", ((TextView) root.findViewById(R.id.textView_integral)).getText().toString());
+	}
+
+	/** J5 then J6: after today's sign-in the points screen shows the new total, not the 20 the tab first loaded. */
+	@Test
+	public void thePointsScreenShowsTheTotalAfterSignIn() {
+		login("13800138000");
+		View page = userTabWithIndex();
+		signIn(page).findViewById(R.id.button_ok).performClick();
+		TestUi.waitForText(page, "已签到");
+		page.findViewById(R.id.linearLayout_integral).performClick();
+		IntegralActivity points = opened(main, IntegralActivity.class);
+		View root = points.getWindow().getDecorView();
+		TestUi.waitForText(root, "我的积分");
+		// The screen may draw an older total before its own answer arrives, so wait for 25.
+		TestUi.waitFor(() -> "25".equals(((TextView) root.findViewById(R.id.textView_integral)).getText().toString()));
+		assertEquals(25, row("users", "uid", "1").getIntValue("points"));
 	}
 
 	/** J7: 修改资料 → nickname, sex, region, address and a new avatar from the gallery; the card, the cache and the server agree. */
@@ -324,6 +401,8 @@
 		TestUi.waitFor(() -> info.getString("headimg").equals(App.getInstance().getUserBean().getMember_info().getHeadimg()));
 		// The cache keeps the district, nickname and sex label as shown on the card.
 		assertEquals("福田区 梅子 男", cached.getDistrict() + " " + cached.getNickname() + " " + cached.getZl_sex_label());
+		// The card agrees as well: a fresh user tab shows the new nickname.
+		TestUi.waitForText(userTab(), "梅子");
 	}
 
 	/** J8: 意见反馈: an empty feedback is refused; the filled one reaches the server with the contact as mobile. */
@@ -346,6 +425,24 @@
 		JSONObject sent = row("feedback", "uid", "1");
 		// The contact field is stored in the feedback row's mobile column.
 		assertEquals("希望能看到施工现场的直播 13700001111", sent.getString("content") + " " + sent.getString("mobile"));
+	}
+
+	/** Rule: a contact alone is no feedback; it is refused like the empty one and nothing reaches the server. */
+	@Test
+	public void aFeedbackWithOnlyAContactIsRefused() {
+		login("13800138000");
+		View page = userTab();
+		more(page).findViewById(R.id.linearLayout_suggestion).performClick();
+		SuggestActivity suggest = opened(main, SuggestActivity.class);
+		View root = suggest.getWindow().getDecorView();
+		TestUi.waitFor(() -> root.findViewById(R.id.button_sent) != null);
+		type(root, R.id.editText_contact, "13700001111");
+		root.findViewById(R.id.button_sent).performClick();
+		assertEquals("请输入您的意见或建议。", ShadowToast.getTextOfLatestToast());
+		// Lets pending work run once, so a request sent by the tap would show in the table.
+		TestUi.waitFor(() -> true);
+		assertFalse(suggest.isFinishing());
+		assertFalse(hasRow("feedback", "uid", "1"));
 	}
 
 	/** J9: tapping my avatar shows it full screen without a counter; a tap closes it. */
@@ -478,6 +575,17 @@
 		return page;
 	}
 
+	/** Taps 签到 on page and answers the sign-in's own dialog once it reads 签到成功. */
+	private static Dialog signIn(View page) {
+		page.findViewById(R.id.linearLayout_sign).performClick();
+		// The loading dialog shows first; the sign-in's own dialog is the one with the OK button.
+		TestUi.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.button_ok) != null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		TestUi.waitForText(dialog.getWindow().getDecorView(), "签到成功");
+		return dialog;
+	}
+
 	private static <T extends Activity> T opened(Activity from, Class<T> type) {
 		// Consumes the next started intent, so a second call sees the one after it; the class
 		// check fails the test if another screen was started.
@@ -488,6 +596,23 @@
 
 	private static void type(View root, int id, String text) {
 		((EditText) root.findViewById(id)).setText(text);
+	}
+
+	/** Asks the login screen for a code for mobile and answers the code the backend generated. */
+	private static String sendCode(View root, String mobile) {
+		type(root, R.id.editText_mobile, mobile);
+		root.findViewById(R.id.button_code).performClick();
+		// The send is answered asynchronously, so wait for the success toast before reading the
+		// code the backend generated.
+		TestUi.waitFor(() -> "短信已发送！".equals(ShadowToast.getTextOfLatestToast()));
+		return TestBackend.code(mobile);
+	}
+
+	/** A code of the same length that differs from code in every digit (each one shifted by one, 9 to 0). */
+	private static String otherCode(String code) {
+		StringBuilder other = new StringBuilder(code);
+		for (int i = 0; i < other.length(); i++) other.setCharAt(i, (char) ('0' + (other.charAt(i) - '0' + 1) % 10));
+		return other.toString();
 	}
 
 	/** Picks the given rows of the region dialogs (province, city, district) in turn. */
@@ -533,4 +658,10 @@
 		for (Object o : TestBackend.table(table)) if (value.equals(((JSONObject) o).getString(key))) return (JSONObject) o;
 		throw new AssertionError("no " + key + "=" + value + " in " + table);
 	}
+
+	private static boolean hasRow(String table, String key, String value) {
+		// The same text comparison as row(), answering whether any row matches instead of failing.
+		for (Object o : TestBackend.table(table)) if (value.equals(((JSONObject) o).getString(key))) return true;
+		return false;
+	}
 }
